Rewriting a photo as JPEG loses the orientation recorded in it, so a portrait picture whose pixels are stored sideways shows up lying on its side afterwards. The rewritten image should display the same way up as before, since these photos are used for face recognition.

saveImageAsJpeg decodes the file into a bitmap, opens a FileOutputStream on the same path, which truncates the file, and compresses the bitmap back at quality 80. BitmapFactory hands over the pixels as stored and does not apply the EXIF orientation, and Bitmap.compress writes only pixels. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it. That tag is gone once the stream opens, and nothing puts it back. The face recognition screen passes the selected image path through this method, so a sideways face is a likely result there.

I want to carry the tag over rather than turn the pixels. Turning them needs a second full-size bitmap while the first is still in memory, swaps width and height for quarter turns, and needs separate handling for the mirrored orientations. Copying the value covers every orientation alike and leaves the pixel data as it is today. A reader that ignores the tag still sees what it sees now, so whether the receiving side honours orientation remains to be checked.

Order matters. The value has to be read before the output stream exists, and written only after the JPEG is complete, so I close the stream before saving the attribute. A second close on a FileOutputStream is harmless. When there is no orientation, as with a typical PNG, the extra write is skipped. If opening the file for its tags throws an IOException, the existing catch prints it and the image stays unconverted but intact. Other EXIF tags are still dropped, as now.

Take a photo with 4000 by 3000 pixels and orientation 6, a quarter turn. Today the result is 4000 by 3000 with no orientation, so it displays as landscape. With the change it keeps 6 and displays upright. A test should rewrite such a file and expect 6, and rewrite an untagged PNG and expect a decodable JPEG with no orientation set.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Rewrites the image at path as a JPEG in place. A file that is not an image is left as it
-     * is.
+     * Rewrites the image at path as a JPEG in place, keeping its EXIF orientation; other tags are
+     * dropped. A file that is not an image is left as it is.
      */
     public static void saveImageAsJpeg(String path) {
         // decodeFile gives null for a file it cannot decode, which ends the method before the file
@@ -271,11 +272,23 @@
         }
         FileOutputStream out = null;
         try {
+            // The decoded pixels are not turned and compress writes no tags, so the orientation is
+            // read here, while the old file is still there.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             // Opening the stream truncates the file, so the image must already be fully decoded
             // into memory, as it is above.
             out = new FileOutputStream(path);
             // JPEG quality is 80 out of 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                // The tag is written into the finished file, so the stream is closed first; closing
+                // it a second time in finally does no harm.
+                out.close();
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
